FreeTicketsLabel accepts a modifier but never applies it. Whatever a caller passes for padding, width or placement has no effect on the badge, and a different modifier alone does not cause the badge to be drawn again. Callers should be able to position and decorate the badge through that argument, with null still giving today's appearance, and later recompositions should keep using the modifier they supplied. While this is reworked, please also separate the styling of the badge text from the row layout, because the body currently mixes both. The text's look must stay the same.

FreeTicketsLabel takes a nullable modifier, yet the row never sees it. When the body executes, rowModifier is built from modifierCompanion, and usedModifier is then set to modifierCompanion as well. The argument is only read in the skip branch, where it goes into usedModifier and from there into RestartCallback. A caller that passes a padding modifier therefore gets exactly the same row as a caller that passes null.

The argument checks ignore the modifier too. The expression for dirty starts with changed or 6, which sets the two low bits above bit 0 to a constant, and then it asks the composer only about the icon resource and the text. The constant 6 contains the bit with value 2, which is one of the bits the comparison with 1170 looks for. So the modifier slot always counts as unchanged. Fixing only the row would leave a badge that keeps its old layout whenever the modifier is the sole thing that changes and the call is skippable.

I resolve the modifier once, before the checks: usedModifier becomes the argument, or the Modifier companion when the argument is null. The same value then serves the composer check, the row and the restart callback, so these three cannot disagree. Assigning it separately in the two branches, as the code does now, is what allows an executed call to hand the callback something other than what the caller supplied. With one non-null value, the assignments in both branches and the comment explaining their difference have no reason to exist.

For the check I use composerImpl.g, which already compares text, and pick 4 for a changed modifier and 2 for an unchanged one. That follows the pattern of the existing pairs, 32 and 16 for the icon and 256 and 128 for the text. The shifts that pass icon and text bits on to the child calls read higher positions, so they are unaffected by what the modifier slot contains.

Take changed equal to 1024, with the icon and the text unchanged and a new modifier. Today dirty is 1024 plus 6 plus 16 plus 128, which is 1174. Masked with 0x493 it gives 1170, so the first argument of shouldExecute is false and the new modifier can be skipped over. With the new check dirty is 1024 plus 4 plus 16 plus 128, which is 1172. The mask reduces that to 1168, which differs from 1170, so the body is asked to run. If the modifier is unchanged, dirty is 1170 and the call remains skippable.

The mask itself stays as it is. Its 1024 bit can only come from changed, so a call with changed equal to 0 requests execution every time, both now and afterwards. One consequence deserves attention: if a caller already sets the bit with value 2 in changed, it promises that the modifier is stable, and a changed modifier would then still look skippable. That is the caller's promise to keep, but callers that pass a varying modifier probably need a quick check on this point.

In the row I put usedModifier where modifierCompanion stood, as the argument of h0.l2_2.e, so the caller's modifier comes first and the row's own settings follow it. Wrapping the row in another layout would also work, but it would add a node for no gain. The icon and the spacer keep starting from modifierCompanion, since a caller's padding should apply once to the badge and not again to each child. For null, the row chain is built from the same companion as today.

The body also interleaves this layout work with the font size calculation, the colour lookup and a long text call. I move those into a private TicketsText function that receives the text, the alignment, the composer and the already shifted text bits. The base size of 14, the botbGray colour, badgeFont and the trailing constants carry over unchanged, and the calls happen in the same order inside the same row. I leave the icon and spacer in place because each is a single call without local values of its own.

A test should compose the badge with a padding modifier and assert that its bounds move, then change only that padding and assert that the badge follows. It should also force a restart of the badge's own scope and confirm that the padding survives, because the callback now receives usedModifier after an executed call too. A null case should pin the present layout. Any caller that passes a non-null modifier today will see it take effect for the first time, so those screens deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared Jost font family and a composable that draws the free tickets badge: a row with
  * the ic_free_tickets icon, a small spacer and the given text in botbGray using that family. All
- * three children share one vertical alignment. The composable folds argument checks into dirty,
- * then either emits the row or skips to the group end, and finally hands the chosen modifier,
- * changed and text to a RestartCallback on the current restart scope when there is one.
+ * three children share one vertical alignment. The caller's modifier applies to the row, while the
+ * icon, the spacer and the text keep modifiers of their own. The composable folds argument checks
+ * into dirty, then either emits the row or skips to the group end, and finally hands the modifier
+ * in use, changed and text to a RestartCallback on the current restart scope when there is one.
  */
 package app.cart.ui
 
@@ -19,20 +20,22 @@
         androidx.compose.ui.text.font.Font(R.font.jost_bold, androidx.compose.ui.text.font.FontWeight.Bold)
     )
 
-    // Row with the free tickets icon followed by the given text
+    // Row with the free tickets icon followed by the given text. The modifier applies to the row as
+    // a whole; null leaves the row with its own layout only.
     @JvmStatic
     fun FreeTicketsLabel(modifier: androidx.compose.ui.Modifier?, text: m3.i_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer as k0_2
         composerImpl.e0(544162490)
-        // Two composer checks, one on the icon resource and one on text, each pick one of two bits
-        // that are ORed into changed.
-        val dirty = changed or 6 or
+        val usedModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier
+        // Three composer checks, on the modifier in use, the icon resource and text, each pick one
+        // of two bits that are ORed into changed.
+        val dirty = changed or
+            (if (composerImpl.g(usedModifier)) 4 else 2) or
             (if (composerImpl.e(R.drawable.ic_free_tickets)) 32 else 16) or
             (if (composerImpl.g(text)) 256 else 128)
-        val usedModifier: androidx.compose.ui.Modifier?
         if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val modifierCompanion = androidx.compose.ui.Modifier
-            val rowModifier = h0.l2_2.v(h0.l2_2.e(modifierCompanion, 1.0f))
+            val rowModifier = h0.l2_2.v(h0.l2_2.e(usedModifier, 1.0f))
             val rowPolicy = h0.e2_2.a(h0.k_2.a, b2.b_2.k, composerImpl, 0)
             val keyHash = composerImpl.T.hashCode()
             val locals = composerImpl.m()
@@ -56,26 +59,28 @@
                 composerImpl, 56, 120
             )
             h0.d_2.f(h0.l2_2.s(modifierCompanion, 4f).e(h0.v2_2(verticalAlignment)), composerImpl)
-            val baseSize = nb.f_2.Q(14)
-            nb.f_2.v(baseSize)
-            val fontSize = nb.f_2.Z((y3.w_2.c(baseSize) * 1.0).toFloat(), 0xff00000000L and baseSize)
-            val textColor = x9.f0_2.z(composerImpl, R.color.botbGray)
-            h1.qb_2.c(
-                text, h0.v2_2(verticalAlignment), textColor, fontSize, null, null, badgeFont, 0L, null, 0L, 0, false,
-                2, 0, null, null, null, composerImpl,
-                (dirty shr 6 and 0xe) or 0xc00000, 24576, 507752
-            )
+            TicketsText(text, verticalAlignment, composerImpl, dirty shr 6 and 0xe)
             composerImpl.q(true)
-            // After a full run the restart callback receives the plain Modifier companion; after a
-            // skip it receives the caller's modifier.
-            usedModifier = modifierCompanion
         } else {
             composerImpl.skipToGroupEnd()
-            usedModifier = modifier
         }
         val restartScope = composerImpl.u()
         if (restartScope != null) {
             restartScope.d = RestartCallback(usedModifier, changed, 11, text)
         }
     }
+
+    // Text of the badge in botbGray and the Jost family. It is emitted inside the row's group;
+    // textChanged holds the composer bits for text, already shifted to the lowest slot.
+    private fun TicketsText(text: m3.i_2, verticalAlignment: b2.h_2, composerImpl: k0_2, textChanged: Int) {
+        val baseSize = nb.f_2.Q(14)
+        nb.f_2.v(baseSize)
+        val fontSize = nb.f_2.Z((y3.w_2.c(baseSize) * 1.0).toFloat(), 0xff00000000L and baseSize)
+        val textColor = x9.f0_2.z(composerImpl, R.color.botbGray)
+        h1.qb_2.c(
+            text, h0.v2_2(verticalAlignment), textColor, fontSize, null, null, badgeFont, 0L, null, 0L, 0, false,
+            2, 0, null, null, null, composerImpl,
+            textChanged or 0xc00000, 24576, 507752
+        )
+    }
 }
